Binding a cell for an item that is not an image still requests a thumbnail, although the cell is hidden. In mixed lists this wastes loading work on every bind. Hidden items should cost no image work, while visible cells look and behave as now.

At present bind sets rootView to GONE when item.isImage() is false, but that check decides only the visibility. The thumbnail branch that follows looks solely at whether the path is empty, so a hidden item with a path still goes through Glide: a request is built, with a CenterCrop and a GlideRoundTransform created for it, and aimed at iconView inside a collapsed cell. How far Glide takes it probably depends on whether the view's size is already known, as it would be in a recycled cell. Either way, nobody sees the result.

I want the image check to govern the thumbnail as well as the visibility. Returning early for hidden items would be shorter, but it would also skip the description text and whatever else bind sets up afterwards, leaving a recycled cell with values from its previous item. Limiting only the icon work keeps the rest of the binding as it is. Reading isImage() once into a local lets both decisions rest on the same answer.

Take a non-image item with path "/a/clip.mp4". Today rootView becomes GONE and Glide is asked to load that path; afterwards rootView becomes GONE and iconView is left alone. An image item with path "/a/one.jpg" is shown and loaded through Glide in both cases, and an image item with an empty path still gets dk_recording_function_icon_filter_80x80.

A recycled cell may keep its old picture while hidden. That is harmless, because the next image item bound to it either starts a new load with the placeholder or sets the fixed icon. One subtlety is that a load still pending when the cell turns hidden is no longer replaced by the hidden item's own request, so it may finish unseen. A test should pin down that a non-image item with a path leaves iconView untouched, and that rebinding the same holder to an image item restores both visibility and thumbnail. The comments describing the loading also need to say that it applies to image items only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of edit-player items as thumbnail cells. Only items that report themselves as
  * images are visible; the others are collapsed. onBindViewHolder runs the base binding and then
- * the holder's bind. bind loads the item's path with Glide into a cropped, rounded thumbnail, or
- * falls back to a fixed icon when the path is empty. Tapping a cell's delete view passes the bound
+ * the holder's bind. For an image item, bind loads the path with Glide into a cropped, rounded
+ * thumbnail, or falls back to a fixed icon when the path is empty; collapsed items load nothing.
+ * Tapping a cell's delete view passes the bound
  * position to the registered ItemDeleteClickListener and then refreshes the whole list.
  * getImageCount counts image items in the shared data list.
  */
@@ -87,16 +88,14 @@
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 
             // Non-image items stay in the list but are hidden with GONE, so adapter positions
-            // still match data list indexes.
-            if (!item.isImage()) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-            }
+            // still match data list indexes. Their thumbnail is never seen, so iconView is left
+            // untouched for them.
+            final boolean isImage = item.isImage();
+            rootView.setVisibility(isImage ? View.VISIBLE : View.GONE);
 
-            // A null or empty path skips Glide and sets the placeholder icon directly. Otherwise
-            // Glide shows that same icon while loading and on failure.
-            if (!TextUtils.isEmpty(item.getPath())) {
+            // For an image item, a null or empty path skips Glide and sets the placeholder icon
+            // directly. Otherwise Glide shows that same icon while loading and on failure.
+            if (isImage && !TextUtils.isEmpty(item.getPath())) {
                 // CenterCrop runs before the rounding transform (radius argument 3), so the
                 // corners are cut from the already cropped image.
                 Glide.with(mContext).load(item.getPath())
@@ -104,7 +103,7 @@
                         .error(R.drawable.dk_recording_function_icon_filter_80x80)
                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 3))
                         .into(iconView);
-            } else {
+            } else if (isImage) {
                 iconView.setImageResource(R.drawable.dk_recording_function_icon_filter_80x80);
             }
             descView.setText("image");
